When the chess figure is used on the closed chess box in the main room, the open box and the screwdriver just pop into view in the same frame. Nothing draws the eye to the screwdriver that has appeared, and it can be picked up at that very instant. The opening should feel like an event: the screwdriver should visibly rise out of the freshly opened box into its usual place, and it should only be takeable once it has settled. Coming back to the close-up after the box was opened earlier should still show everything already in place, with no replay.

The close-up is built entirely in onLoad. The background goes in first, then the phone touch area. The chess touch area is registered only while StateLocationHelper.MAIN_ROOM.OPEN_CHESS is false. The open-box batch spChessOpen is always built. The screwdriver batch spScrewdriver and its touch area are built only while GET_SCREWDRIVER is false. When the chess touch area is pressed with the chess figure active, the handler sets OPEN_CHESS, hands the figure to locationManager.onThrownItem, and calls attachChild on spChessOpen and then spScrewdriver. Both batches sit at the origin and draw their region at a fixed offset, the screwdriver at 406, 352. So the open state replaces the closed state in one frame, and the screwdriver handler accepts a pickup on the next tap, because its only conditions are OPEN_CHESS and not GET_SCREWDRIVER.

The state model is sound and I want to keep it. OPEN_CHESS and GET_SCREWDRIVER in StateLocationHelper are what reloading rests on, and the reload path in onLoad already attaches the sprites directly when the flags say so. The missing piece is purely the transition in the one place where the box changes state while the player is watching: the chess handler's press. That is where the animation belongs. The reload path should stay exactly as it is, because a player returning to an already open box should not see the reveal again.

AndEngine is already the engine under this class; the camera import comes from it, and EasySpriteBatch is drawn as a child entity. Entities in AndEngine accept entity modifiers. A MoveYModifier with a from and to Y and a listener gives me a timed movement and a callback when it ends, with no extra threading. I considered fading the screwdriver in with an alpha modifier, but a sprite batch most likely bakes its colours into its vertices when easyDraw and submit run, so changing the batch entity's alpha would probably do nothing on screen. A scale-in would need a scale centre that matches the drawn region, which depends on how easyDraw sizes the region and would have to be checked. Moving the whole batch along Y applies through the entity transform and needs no knowledge of the region size, so it is the safest choice.

The plan is to give the opening its own private method that the chess handler calls in place of the two attachChild calls. It attaches spChessOpen immediately, just as today; the open lid is the state change itself. For the screwdriver, it sets the batch's Y to a rise offset, attaches it, and registers a MoveYModifier from that offset back to 0. While the modifier runs, a new instance flag screwdriverRising is true. The listener's onModifierFinished clears it. The duration and offset become two private static final constants next to the fields, 0.6 seconds and 60 pixels, so they can be tuned in one spot.

Setting the Y before attaching matters. The modifier most likely applies its first value on the entity's next update, not at registration. If the batch were attached at Y 0 and only then given the modifier, there could be one frame with the screwdriver already in its resting place before it jumps down and rises. Setting the starting Y by hand and then attaching avoids that flicker. The modifier then starts from the same value.

The screwdriver handler gets one more nested condition: it only picks up when screwdriverRising is false. That sits inside the existing OPEN_CHESS and GET_SCREWDRIVER checks, so today's behaviour is unchanged in every state except the rise. A tap during the rise simply falls through to super.onButtonPress, the same as a tap on the closed box does now. I prefer ignoring the tap to cutting the animation short and granting the item, because the point of the change is that the player sees what they are about to take.

The touch area itself does not move. It stays at 360, 305 with size 220 by 175, so its hit box is the resting place, not the moving sprite. Since pickup is blocked while the sprite is moving, that mismatch cannot be exploited. After the rise the batch is back at Y 0, where the touch area was designed to match.

Take the press with the chess figure active and the screwdriver still in the box. Today spChessOpen and spScrewdriver are attached at Y 0. The screwdriver region shows at 406, 352 straight away, and a tap inside the screwdriver area in the next frame sets GET_SCREWDRIVER and detaches the batch. Under the new lines the lid appears at once and the screwdriver batch starts at Y 60, so its region first shows at 406, 412. Over 0.6 seconds it moves up to 406, 352. A tap at 0.3 seconds finds screwdriverRising true and does nothing. A tap after 0.6 seconds finds it false and picks the screwdriver up exactly as before.

Now the reload case, with OPEN_CHESS true and GET_SCREWDRIVER false. onLoad attaches both batches directly through the existing lines, never calls the new method, and the screwdriver sits at Y 0 and can be taken at once, the same as today. With GET_SCREWDRIVER true, spScrewdriver is never assigned in onLoad. The new method therefore checks for null before touching it. In practice this cannot coincide with a closed box, since the screwdriver can only be taken from an open one, but the method should not depend on that. I also reset screwdriverRising to false at the top of onLoad so that a load always starts from a clean flag, even if the same instance were ever loaded twice.

If the player leaves the close-up during the rise, the batch goes with the location's unloading, and the modifier is owned by the batch, so it should probably die with it rather than fire into a stale scene. The next load takes the flag-driven path and shows the screwdriver at rest. The one thing to check there is that whatever processes unloadSpriteBatchList does not reuse these batch objects across loads. The location is most likely built fresh through LocationHelper, which constructs it with new ChessMainroom(ZombieActivity.mCamera), so a leftover Y offset should not carry over.

Threading should be fine. AndEngine normally delivers scene touch events on the update thread, so attachChild and registerEntityModifier from inside onButtonPress are in the same context as the existing attach calls. The listener's callback also runs on the update thread, and all it does is clear a boolean. I deliberately do not detach anything from inside the listener, because detaching during the parent's child iteration is the kind of thing that goes wrong in this engine.

Several comments have to follow. The class header says opening attaches the open-box and screwdriver sprites; it should mention the rise and the blocked pickup. The comment in the chess handler about spChessOpen and spScrewdriver being assigned later in onLoad still holds, but it should point to the new method. The comment in the screwdriver handler listing its checks needs the rise check added. The new imports are IEntity, IEntityModifier and MoveYModifier from the AndEngine entity packages, and IModifier from its util package for the listener signature.

A test for this should pin down four things. After an opening press, spScrewdriver's Y is the rise offset and screwdriverRising is true. A pickup press during that window leaves GET_SCREWDRIVER false and the batch attached. After the modifier has run for its full duration, the Y is exactly 0 and the flag is false, and a pickup press then sets GET_SCREWDRIVER. Loading with OPEN_CHESS already true leaves the screwdriver at Y 0 with pickup allowed immediately.

@@ -3,8 +3,10 @@
  * to the phone view and, while the box is closed, a touch area that opens it. The shared flags in
  * StateLocationHelper.MAIN_ROOM decide what is shown, so reloading the location reproduces earlier
  * progress. The box opens only when the active toolbar item's type is compared with
- * "chess_figure". Opening it consumes that item and attaches the open-box and screwdriver sprites.
- * The screwdriver can then be taken once, which sets GET_SCREWDRIVER and removes its sprite.
+ * "chess_figure". Opening it consumes that item, shows the open-box sprite at once and lets the
+ * screwdriver rise out of the box into its resting place. Only after the rise has finished can the
+ * screwdriver be taken, once, which sets GET_SCREWDRIVER and removes its sprite. Reloading the
+ * location with the box already open shows everything in place without replaying the rise.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.mainroom;
 
@@ -18,11 +20,22 @@
 import com.brivarix.survivor_zombie_outbreak.util.StateLocationHelper;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.util.modifier.IModifier;
 
 public class ChessMainroom extends AbstractGameLocation {
 
 	private EasyTexture textureBackground, textureChessOpen, textureScrewdriver;
 	private EasySpriteBatch spBackground, spChessOpen, spScrewdriver;
+
+	// Length of the screwdriver rise in seconds and how far below its resting place it starts.
+	private static final float SCREWDRIVER_RISE_DURATION = 0.6f;
+	private static final float SCREWDRIVER_RISE_OFFSET = 60f;
+
+	// True while the screwdriver is still rising out of the freshly opened box.
+	private boolean screwdriverRising = false;
 
 	public ChessMainroom(Camera pCamera) {
 		super(pCamera);
@@ -60,6 +73,8 @@
 
 	@Override
 	protected void onLoad() {
+		screwdriverRising = false;
+
 		textureBackground = new EasyTexture("scenes/main_room/chess.jpg");
 		textureBackground.load();
 		spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
@@ -97,14 +112,14 @@
 					ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
 					if(toolbarItem != null)
 						if(toolbarItem.item.type == "chess_figure") {
-							// The flag is set before attaching, so a later onLoad attaches both
-							// sprites by itself.
+							// The flag is set before showing the open box, so a later onLoad
+							// attaches both sprites by itself, already in place.
 							StateLocationHelper.MAIN_ROOM.OPEN_CHESS = true;
 							ChessMainroom.this.locationManager.onThrownItem(ItemHelper.getItem("chess_figure"));
 							// spChessOpen and spScrewdriver are assigned later in this same
-							// onLoad, before any press can reach this handler.
-							ChessMainroom.this.attachChild(spChessOpen);
-							ChessMainroom.this.attachChild(spScrewdriver);
+							// onLoad, before any press can reach this handler; showOpenedChess
+							// attaches them and starts the screwdriver rise.
+							ChessMainroom.this.showOpenedChess();
 						}
 					super.onButtonPress();
 				}
@@ -140,13 +155,15 @@
 				@Override
 				protected void onButtonPress() {
 					// The touch area exists even while the box is closed. The OPEN_CHESS check
-					// ignores those presses, and the GET_SCREWDRIVER check blocks a second pickup.
+					// ignores those presses, the GET_SCREWDRIVER check blocks a second pickup and
+					// the screwdriverRising check ignores presses until the rise has finished.
 					if (StateLocationHelper.MAIN_ROOM.OPEN_CHESS)
-						if (!StateLocationHelper.MAIN_ROOM.GET_SCREWDRIVER) {
-							StateLocationHelper.MAIN_ROOM.GET_SCREWDRIVER = true;
-							ChessMainroom.this.locationManager.onPickUpThings(ItemHelper.getItem("screwdriver"));
-							ChessMainroom.this.detachChild(spScrewdriver);
-						}
+						if (!StateLocationHelper.MAIN_ROOM.GET_SCREWDRIVER)
+							if (!ChessMainroom.this.screwdriverRising) {
+								StateLocationHelper.MAIN_ROOM.GET_SCREWDRIVER = true;
+								ChessMainroom.this.locationManager.onPickUpThings(ItemHelper.getItem("screwdriver"));
+								ChessMainroom.this.detachChild(spScrewdriver);
+							}
 					super.onButtonPress();
 				}
 			};
@@ -158,4 +175,33 @@
 		unloadSpriteBatchList.add(spBackground);
 		unloadSpriteBatchList.add(spChessOpen);
 	}
+
+	/*
+	 * Shows the freshly opened box. The open-box sprite appears at once; the screwdriver, if it is
+	 * still there, starts SCREWDRIVER_RISE_OFFSET pixels below its resting place and rises into it.
+	 * Until it has settled it cannot be picked up.
+	 */
+	private void showOpenedChess() {
+		attachChild(spChessOpen);
+		if (spScrewdriver == null) return;
+
+		screwdriverRising = true;
+		// The start position is set before attaching so the screwdriver never shows at rest first.
+		spScrewdriver.setY(SCREWDRIVER_RISE_OFFSET);
+		attachChild(spScrewdriver);
+		spScrewdriver.registerEntityModifier(new MoveYModifier(
+				SCREWDRIVER_RISE_DURATION,
+				SCREWDRIVER_RISE_OFFSET,
+				0,
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						ChessMainroom.this.screwdriverRising = false;
+					}
+				}));
+	}
 }
